Several checks in the web dialog tests are weaker than their comments claim. Waiting for the close counter to reach a value passes at the first moment it matches, so a dialog that reports its close twice goes unnoticed. A duplicate can even stand in for a later callback that never came. Two refusal paths promise "no dialog" but never check it, and the destroyed-activity case never confirms the activity is not finishing. Closing a dialog never checks that it is gone, and the blank-alpha case never closes at all. Each check should hold exactly what its comment says.

The tests track the dialogs' close callback through the closes field, which onClose increments. Where a step waits for a callback, the code waits with await on an equality such as closes == closed + 1 in showAndClose, closes == 2 in the gift test, and closes == 4 and closes == 5 in the recommend test. An equality wait finishes at the first poll where the counter matches. Nothing afterwards looks at the counter again until the next step, so a dialog that fires its callback twice for one close passes that step.

The problem is worse than a missed duplicate, because the surplus carries into the next step. Take the gift test. The PAY dialog is closed through showAndClose, where closed is 0, so the wait is for closes == 1. If the dialog called onClose twice, the wait returns at 1 and closes then goes to 2. The NORMAL show follows, and its wait for closes == 2 is already true. The test passes even if the NORMAL path never called back at all, and the only thing that path is meant to prove goes unchecked. If instead the counter jumps from 0 straight to 2 before the first poll, the equality never matches and the wait probably runs out with a timeout, not a clear mismatch.

I want a single way to wait for callbacks that fails on both too few and too many. It should wait until closes reaches at least the expected value. It should then drain the main looper, the same thing the recommend test already does with shadowOf(Looper.getMainLooper()).idle() to surface late work. Last, it should assert the count with assertEquals. A private helper next to onClose does this, and every equality wait on closes calls it. With the helper, the doubled PAY close reads 2 where 1 was expected and fails at showAndClose, the step that is actually wrong. A jump past the target fails the same way and no longer depends on a timeout.

I thought about leaving the equality waits and adding an assertEquals after each one. That means writing the drain and the assert at five call sites, and it is easy to forget one. A wait on greater-or-equal also finishes sooner when the counter overshoots. I also thought about counting with a list of events, but an int fits how the file already works, and the comments speak in running totals.

showAndClose has a second gap. Once the close button is clicked it checks only the callback. The dialog's contract is that tapping close takes it down, and a dialog that reports closure but stays on screen would pass. Once the callback is confirmed exactly once, I also assert that the dialog is no longer showing. That needs assertFalse, which is a new static import next to the other Assert imports. The doc comment on showAndClose changes to say that onClose must run once and the dialog must be dismissed.

In the announcement test, the destroyed-activity case says in its comment that it closes at once with no dialog shown. The present lines check only assertEquals(3, closes). I take the newest dialog before the show, which is the notice dialog from the step before. After the show I drain the looper and assert with assertSame that it is still the newest. That matches the style the gift test already uses with shown. The case rests on the activity being destroyed but not finishing, which the other comment calls a configuration change. I assert that destroyed.isFinishing() is false so the premise is pinned and not assumed. The Robolectric controller's destroy is not expected to call finish, so that assertion should hold. The count check there stays an exact assertEquals after the drain, because that show already runs synchronously.

In the recommend test, the repeat showByRole for the same role is described as "no config request, no dialog, no callback". Only the request count and closes are checked. I take the newest dialog right after the first role dialog has been shown and closed. After the existing drain and count assertions, I assert that the same dialog is still the newest. A repeat show that put a dialog up without a config request, perhaps from a cached config, would now fail here. The fourth CP open and the level-7 open move from equality waits to the helper, with 4 and 5 as before. The assertSame against last at the end stays.

The blank-alpha test shows a dialog and checks only its dim amount. It never closes the dialog, so a dialog built from that changed config could break its close path and the test would not notice. I keep a reference to the dialog and assert the dim through it, with the same 0.6f and zero tolerance. I then click R.id.common_commend_close, the close id the other recommend steps use, and wait for exactly one callback. In that test closes starts at 0, so the expected value is 1. Last I assert that the dialog is no longer showing. I do not send this through showAndClose, because the dim has to be read while the dialog is still up, and that test has no interest in fetching the page.

Edge cases. The helper captures expected as a parameter, so the lambda it passes to await only reads an effectively final local and the field. It is declared to throw Exception like the tests that call it, which covers whatever await declares. Draining the main looper after the wait cannot hide a callback that arrives later still from a background thread. That is the same best effort the existing drain comment describes, and it does catch anything already posted to the main thread, where dialog callbacks are most likely delivered.

Nothing in this loosens a check. Every existing assertion stays with the same values: 1 and the null check after the empty notice config, 3 after the destroyed activity, "t1" as the login timestamp, the page-text checks, and the 0.6f dim. The equality waits become waits that also reject overshoot, which is strictly stronger. The counts the comments give, 1, 2, 3, 4 and 5, line up with the expected values passed to the helper and to assertEquals.

The tests then pin down the following. Every close, shown or refused, reports exactly once. Every tapped close takes its dialog down. The refused paths that promise no dialog leave the previous dialog as the newest. The destroyed activity really is not finishing. A blank background alpha keeps the default dim and still closes normally.

@@ -11,6 +11,7 @@
 import static com.dalvevo.tw.pay.TwPayTest.await;
 import static com.dalvevo.tw.pay.TwPayTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,21 @@
         closes++;
     }
 
-    /** Waits for a new dialog, checks its page, closes it and waits for onClose. */
+    /**
+     * Waits until closes reaches expected, then drains the main looper and checks it stayed
+     * there, so a callback fired twice fails at the step that caused it instead of passing at the
+     * first match and satisfying a later wait.
+     */
+    private void awaitCloses(int expected) throws Exception {
+        await(() -> closes >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, closes);
+    }
+
+    /**
+     * Waits for a new dialog, checks its page, closes it and checks that onClose ran exactly once
+     * and the dialog was dismissed.
+     */
     private String showAndClose(Dialog before, int webId, int closeId) throws Exception {
         // Comparing with before keeps a dialog from an earlier step from counting as the new one;
         // before is null for a test's first dialog.
@@ -92,7 +107,10 @@
         String url = shadowOf((EsdkWebView) dialog.findViewById(webId)).getLastLoadedUrl();
         int closed = closes;
         dialog.findViewById(closeId).performClick();
-        await(() -> closes == closed + 1);
+        // Tapping close must report exactly once and take the dialog down, not leave it showing
+        // behind a callback that already fired.
+        awaitCloses(closed + 1);
+        assertFalse(dialog.isShowing());
         // The page is fetched after closing; its text comes from the server state the test set.
         return fetch(url);
     }
@@ -116,10 +134,14 @@
 
         // an activity destroyed but not finishing (a configuration change) closes at once too
         Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        assertFalse(destroyed.isFinishing());
+        Dialog notice = ShadowDialog.getLatestDialog();
         // The third close: one from the empty config, one from showAndClose and one here, with no
-        // dialog shown.
+        // dialog shown, so the notice dialog stays the newest one.
         AnnounceDialog.show(destroyed, this::onClose);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, closes);
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,7 +157,8 @@
         // newest dialog is still the PAY one.
         Dialog shown = ShadowDialog.getLatestDialog();
         GiftRecommendDialog.show(activity, role("3"), GiftRecommendDialog.NORMAL, this::onClose);
-        await(() -> closes == 2);
+        // Exactly 2: a duplicate close from the PAY dialog must not stand in for this callback.
+        awaitCloses(2);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
@@ -146,12 +169,14 @@
 
         // the same role again today: no config request, no dialog, no callback
         int asked = server.seen("config/appInfo").size();
+        Dialog byRole = ShadowDialog.getLatestDialog();
         RecommendDialog.showByRole(activity, role("3"), 0, this::onClose);
-        // Drains posted work so that any late request or callback would show up before the counts
-        // are compared.
+        // Drains posted work so that any late request, dialog or callback would show up before
+        // the counts are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.seen("config/appInfo").size());
         assertEquals(1, closes);
+        assertSame(byRole, ShadowDialog.getLatestDialog());
 
         // the CP decides: today's opens 2 and 3 show (limit 3), the 4th closes at once
         for (int open = 2; open <= 3; open++) {
@@ -163,10 +188,10 @@
         RecommendDialog.showByCp(activity, role("3"), this::onClose);
         // The fourth open of the day closes at once: 1 from the role show, 2 from the CP shows,
         // plus this one makes 4.
-        await(() -> closes == 4);
+        awaitCloses(4);
         // level 7 is in no levelCon range and under the "10" threshold
         RecommendDialog.showByCp(activity, role("7"), this::onClose);
-        await(() -> closes == 5);
+        awaitCloses(5);
         // Neither refusal showed a dialog, so the last shown one is still the newest.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
@@ -179,7 +204,13 @@
         server.state.put("config.appcomment", config.replace("\"pageBackgroundAlpha\":\"0.6\"", "\"pageBackgroundAlpha\":\"\""));
         RecommendDialog.showByCp(activity, role("3"), this::onClose);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty alpha must leave the dim at 0.6 rather than parse into another amount.
-        assertEquals(0.6f, ShadowDialog.getLatestDialog().getWindow().getAttributes().dimAmount, 0f);
+        assertEquals(0.6f, dialog.getWindow().getAttributes().dimAmount, 0f);
+        // The blank alpha must not break the close path either: one tap, one callback, and the
+        // dialog goes away.
+        dialog.findViewById(R.id.common_commend_close).performClick();
+        awaitCloses(1);
+        assertFalse(dialog.isShowing());
     }
 }
